The discussion thread test barely covers a resolver passed to customThread. It checks one discussion, one direction of the deleted flag and only isOpen, and review discussions are never tried with a resolver at all. Please cover the resolver for both kinds of feed event, including the channel the thread lands on, so that a thread built from the wrong store's record is caught.

The only resolver case so far puts a deleted copy of d-false into other and expects opened(false, other) to be closed. That proves the flag is read from the copy, but only from open to closed, and only isOpen is compared. The copy in other also sits on the same channel as the original, so even a full comparison could not show which record supplied the channel. For review discussions, both checks call customThread(null), so nothing there depends on a resolver.

The gap matters because a thread can be half right. If customThread took the deleted flag from the resolver's record but the channel from the issuing store's record, the present assertion would still pass. It would also pass if a discussion were treated as closed whenever either store marked it deleted. And if CodeReviewDiscussionAddedFeedEvent ignored its argument completely, no assertion here would notice.

For code discussions I want a second resolver store that disagrees with the issuing store on everything: the opposite flag for each of null, false and true, and a second channel, c2. I keep the existing other case as it stands, since it is the simplest statement of the rule. With the new store, opened(false, opposite) finds a deleted copy and has to be closed, while opened(true, opposite) finds a copy that is not deleted and has to be open. The latter is also compared as a whole CustomThread on otherChannel, which pins the channel. This relies on opened building the record id from its flag, as the d-false id suggests. I compare the whole value only for the open thread; for the closed ones isOpen is enough, because their title is a separate question.

Review discussions have no deleted flag in these lines, so the channel is what can differ, and it can be null. A small local function that takes an id, the issuing store's channel and the resolver's channel covers the three interesting combinations. With channel in the issuing store and otherChannel in the copy, the thread has to be on otherChannel. With null in the issuing store and channel in the copy, a thread has to appear, whereas the same record under customThread(null) gives none. With channel in the issuing store and null in the copy, the result has to be null, which rules out falling back to the issuing store. Fresh ids rd3 to rd5 keep these records apart from rd1 and rd2.

I add these cases to the existing test because they share its channel and its opened function, and they extend the rule that its comment already states. CodeReviewDiscussionAddedFeedEvent probably honours its resolver in the same way as the code discussion event, but that still has to be checked by running the test. If it does not, a failure here points at a real inconsistency between the two events, and the expectation should stay.

@@ -40,11 +40,31 @@
         // The original store holds d-false as not deleted, so a closed thread can only come from
         // the copy in other.
         assertEquals(false, opened(false, other)!!.isOpen)
+        // This store holds the opposite flag for every discussion, on another channel. The thread
+        // has to follow the copy there, with the flag in both directions and with the channel.
+        val otherChannel = Ref<M2ChannelRecord>("c2", "M2ChannelRecord", store)
+        val opposite = RecordStore().apply {
+            for (deleted in listOf(null, false, true)) {
+                put(CodeDiscussionRecord("d-$deleted", otherChannel, deleted != true))
+            }
+        }
+        assertEquals(listOf(false, false, true), listOf(null, false, true).map { opened(it, opposite)!!.isOpen })
+        assertEquals(CustomThread(otherChannel, true, "Code discussion"), opened(true, opposite))
 
         val withChannel = store.put(CodeReviewDiscussionRecord("rd1", channel))
         assertEquals(CustomThread(channel, true, "Code discussion"), CodeReviewDiscussionAddedFeedEvent(withChannel).customThread(null))
         // A review discussion without a channel gives no thread at all.
         assertNull(CodeReviewDiscussionAddedFeedEvent(store.put(CodeReviewDiscussionRecord("rd2", null))).customThread(null))
+
+        // Stores a review discussion on the issued channel, and asks for its thread with a resolver
+        // that holds the same discussion on the resolved channel.
+        fun reviewThread(id: String, issued: Ref<M2ChannelRecord>?, resolved: Ref<M2ChannelRecord>?) =
+            CodeReviewDiscussionAddedFeedEvent(store.put(CodeReviewDiscussionRecord(id, issued)))
+                .customThread(RecordStore().apply { put(CodeReviewDiscussionRecord(id, resolved)) })
+        assertEquals(CustomThread(otherChannel, true, "Code discussion"), reviewThread("rd3", channel, otherChannel))
+        assertEquals(CustomThread(channel, true, "Code discussion"), reviewThread("rd4", null, channel))
+        // A copy without a channel gives no thread, even though the issuing store has a channel.
+        assertNull(reviewThread("rd5", channel, null))
     }
 
     @Test
